The custom match point definitions on a transaction match point configuration are only ordered by priority when the object is built through its full constructor. A definition added afterwards lands at the end of the list whatever its priority, and a list handed to the setter is stored as given, unsorted and possibly with repeats. Code that walks the definitions in order therefore ranks them differently depending on how they arrived. The definitions should stay in priority order and free of repeats however they are supplied, and it should be possible to add several at once and to remove one.

This configuration object carries a list of custom match point definitions next to the discovery settings. The full constructor receives them as a Set and runs them through sortByPriority, which copies the set into an ArrayList and orders it with CollectionUtils2.sortWith and a MatchPointPriorityComparator. The comment there says so in as many words: "sort custom definitions by priority". The intent is plain: the list is meant to be read in priority order.

That intent holds only on the constructor path. addCustomMatchPointDefinition does nothing but customDefinitions.add, so the new entry goes to the tail no matter what the comparator would say about it. setCustomDefinitions stores the caller's ArrayList by reference, so whatever order and contents that list has become the configuration's, and any later change the caller makes to it leaks in. Neither path checks for a definition that is already present, something the constructor gets for free because its input is a Set.

This matters because the list is consumed in order. Elsewhere in the program the transaction monitors, the servlet naming code and the POJO event collector all iterate getCustomDefinitions with for-each loops, and the POJO transaction monitor builds its configuration by calling addCustomMatchPointDefinition for each definition it finds. If a loop stops at the first definition that applies, which is probably the reason for sorting in the first place, then a configuration assembled through the add method ranks by insertion order rather than by priority. Say the constructor receives a set holding only A, and B is added later, where the comparator would place B ahead of A. Today the list reads A, B. I want it to read B, A, exactly as it would had both been in the constructor's set.

The fix belongs in this class, because the class is what promises an ordered list. I make the ordering an invariant of the list rather than a step of one constructor: every path that puts definitions in ends with the list sorted by the same comparator, and no path lets a repeat in. Removing an element from a sorted list cannot disturb the order, so removal needs no sort.

One option the code suggests is to make getCustomDefinitions return a freshly sorted copy on every call. I reject that. The getter is called from several hot loops in the agent, and sorting there would move the cost to every read and still leave the stored list wrong. Sorting on write is cheaper, since configurations change rarely and are read often. Another option is to find the insertion point with a binary search. That needs the comparator's exact generic type, and the only use of MatchPointPriorityComparator I can rely on is handing it, together with an ArrayList, to CollectionUtils2.sortWith, as sortByPriority already does. So I add then sort again, in a small private helper that restores the order. For the handful of definitions a configuration holds, a full sort after each insertion costs nothing worth measuring.

sortByPriority becomes the single entry point for building a fresh ordered list. I widen its parameter from Set to Collection so the constructor's Set and the setter's ArrayList both pass, and I build the result element by element instead of through the copying constructor. That lets it drop null entries and skip an element the new list already contains. The null check on the whole argument stays and still yields an empty list. The constructor's comment still holds, but I extend it to say that repeated entries are dropped as well.

setCustomDefinitions then stores sortByPriority of its argument. The caller's list is copied, ordered and deduplicated, and passing null now leaves an empty list instead of a null field. That last point is a visible difference, and a welcome one: a null list would make every for-each loop over getCustomDefinitions throw. The other difference a caller can notice is that the setter no longer aliases its argument. Nothing in the program seems to rely on mutating the list after handing it over, but that should be confirmed before release.

addCustomMatchPointDefinition keeps its name and its void return, so the POJO monitor's call compiles unchanged. It now ignores null and any definition the list already contains, and otherwise appends and restores the order. "Already contains" means ArrayList.contains, that is equals. If CustomMatchPointDefinition does not override equals, this falls back to identity, which still stops the same instance being added twice. Because the constructor dedupes through a Set, the class probably has value equality already, but that is worth checking.

Two new public methods round this out. The first adds a collection of definitions and sorts only once at the end, and only if something was actually added, so a monitor loading many definitions does not sort on every one. The second removes a definition and reports through its boolean result whether it was present. Neither is used yet. They exist so callers no longer need to reach into the list returned by getCustomDefinitions to change it, since doing that bypasses the invariant. The getter still returns the live ArrayList, because its return type is public and callers iterate it directly. I only adjust its javadoc to say the list is in priority order and should be changed through the add and remove methods.

On sort stability: definitions that compare as equal keep their relative order only if CollectionUtils2.sortWith is stable. It probably delegates to the standard library's list sort, which is stable, but I have not confirmed that. If it is not stable, equal-priority definitions could swap places after each insertion. The constructor path already has the same exposure, so this is no worse, but a test should pin down the order of equal-priority entries.

I also document the invariant on the field itself, so anyone adding another mutator sees that the order must be restored. The field stays transient and keeps its initializer. The class's stored form does not change, and neither does the constructor's output for a well-formed set.

deepCopy, enabled, discoveryConfig, entryPointType, attachedEntity and agentType are outside this task, and I leave them as they are. Imports gain java.util.Collection for the widened and new parameters. Set is still needed by the constructor.

For tests: build a configuration from a set holding one low-priority definition, add a higher-priority one, and assert the higher one comes first. Call setCustomDefinitions with an unsorted list containing a repeat and a null, and expect a sorted list with each definition once and no null. Then change the original list and check that the configuration is unaffected. Check that setCustomDefinitions with null leaves an empty list. Add the same instance twice and expect size one. Bulk-add a mix of new and existing definitions and check the merged order. Remove a middle element and confirm the rest keep their order, that the method returns true, and that a second removal returns false.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class TransactionMatchPointConfig extends AAppComponentConfigObject
@@ -16,6 +17,10 @@
 	private boolean enabled;
 	private MatchPointDiscoveryConfig discoveryConfig;
 	private TransactionEntryPointType entryPointType;
+	/**
+	 * Custom definitions, kept ordered by {@link MatchPointPriorityComparator} and
+	 * free of repeated entries. Every method changing this list must keep that order.
+	 */
 	private transient ArrayList<CustomMatchPointDefinition> customDefinitions = new ArrayList<CustomMatchPointDefinition> ();
 
 	@DtoAnnotation
@@ -35,7 +40,7 @@
 		this.enabled = enabled;
 		this.discoveryConfig = discoveryConfig;
 
-		//sort custom definitions by priority
+		//sort custom definitions by priority, dropping repeated entries
 		this.customDefinitions = sortByPriority (customDefinitions);
 	}
 
@@ -43,17 +48,41 @@
 	// Methods
 	////////////////////////////////////////////////////////////////
 
-	private ArrayList<CustomMatchPointDefinition> sortByPriority (Set<CustomMatchPointDefinition> customDefinitions)
+	/**
+	 * Builds a new list holding the given definitions ordered by priority.
+	 * <code>null</code> entries and repeated definitions are dropped, so the
+	 * result can be used directly as the backing list of this configuration.
+	 * 
+	 * @param customDefinitions the definitions to order, may be <code>null</code>
+	 * @return a new list ordered by priority, never <code>null</code>
+	 */
+	private ArrayList<CustomMatchPointDefinition> sortByPriority (Collection<CustomMatchPointDefinition> customDefinitions)
 	{
 		if (customDefinitions == null)
 		{
 			return new ArrayList<CustomMatchPointDefinition> ();
 		}
 
-		ArrayList<CustomMatchPointDefinition> mpDefinitions = new ArrayList<CustomMatchPointDefinition> (customDefinitions);
+		ArrayList<CustomMatchPointDefinition> mpDefinitions = new ArrayList<CustomMatchPointDefinition> (customDefinitions.size ());
+		for (CustomMatchPointDefinition definition : customDefinitions)
+		{
+			if (definition != null && !mpDefinitions.contains (definition))
+			{
+				mpDefinitions.add (definition);
+			}
+		}
 		CollectionUtils2.sortWith (mpDefinitions, new MatchPointPriorityComparator ());
 
 		return mpDefinitions;
+	}
+
+	/**
+	 * Restores the priority order of the custom definitions after new
+	 * definitions have been appended to them.
+	 */
+	private void restorePriorityOrder ()
+	{
+		CollectionUtils2.sortWith (customDefinitions, new MatchPointPriorityComparator ());
 	}
 
 	/**
@@ -133,7 +162,8 @@
 	}
 
 	/**
-	 * @return the customDefinitions
+	 * @return the customDefinitions, ordered by priority. Change them through the
+	 *         add and remove methods so that the order is kept.
 	 */
 	public ArrayList<CustomMatchPointDefinition> getCustomDefinitions ()
 	{
@@ -141,19 +171,72 @@
 	}
 
 	/**
+	 * Adds a custom definition and keeps the definitions ordered by priority, so a
+	 * definition added after construction takes its place by priority rather than
+	 * after all existing definitions. A definition that is already present, or
+	 * <code>null</code>, is ignored.
+	 * 
 	 * @param pCustomDefinitions the definition to add
 	 */
 	public void addCustomMatchPointDefinition (CustomMatchPointDefinition pCustomDefinitions)
 	{
+		if (pCustomDefinitions == null || customDefinitions.contains (pCustomDefinitions))
+		{
+			return;
+		}
 		customDefinitions.add (pCustomDefinitions);
-	}
-
-	/**
+		restorePriorityOrder ();
+	}
+
+	/**
+	 * Adds several custom definitions and orders the definitions by priority once
+	 * afterwards. Definitions already present and <code>null</code> entries are ignored.
+	 * 
+	 * @param pCustomDefinitions the definitions to add, may be <code>null</code>
+	 */
+	public void addCustomMatchPointDefinitions (Collection<CustomMatchPointDefinition> pCustomDefinitions)
+	{
+		if (pCustomDefinitions == null || pCustomDefinitions.isEmpty ())
+		{
+			return;
+		}
+
+		boolean changed = false;
+		for (CustomMatchPointDefinition definition : pCustomDefinitions)
+		{
+			if (definition != null && !customDefinitions.contains (definition))
+			{
+				customDefinitions.add (definition);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			restorePriorityOrder ();
+		}
+	}
+
+	/**
+	 * Removes a custom definition. The remaining definitions keep their priority order.
+	 * 
+	 * @param pCustomDefinitions the definition to remove
+	 * @return <code>true</code> if the definition was present and has been removed
+	 */
+	public boolean removeCustomMatchPointDefinition (CustomMatchPointDefinition pCustomDefinitions)
+	{
+		return customDefinitions.remove (pCustomDefinitions);
+	}
+
+	/**
+	 * Replaces the custom definitions. The given list is copied and ordered by
+	 * priority, with repeated and <code>null</code> entries dropped; later changes
+	 * to it do not affect this configuration. <code>null</code> clears the definitions.
+	 * 
 	 * @param customDefinitions the customDefinitions to set
 	 */
 	public void setCustomDefinitions (ArrayList<CustomMatchPointDefinition> customDefinitions)
 	{
-		this.customDefinitions = customDefinitions;
+		this.customDefinitions = sortByPriority (customDefinitions);
 	}
 
 	/**
